The mistyped-NIC test only checks the toast for an empty or six-digit NIC. Its comment says these open no detail, but nothing checks that, and nothing checks that such input is stopped before any request is sent. A regression that still toasts but also queries the server or opens the detail would pass. The test should pin down both.

The test `aMistypedOrUnknownNicOpensNoDetail` drives `consult("")` and `consult("300000")` and asserts only `ShadowToast.getTextOfLatestToast()` against `ingrenicpa` and `tamaNic`. Its leading comment already promises that these inputs "open no detail". Only the third case, `consult("3999999")`, asserts `getNextStartedActivity()` is null. For the two malformed inputs, the no-detail claim goes unchecked. So does the stronger property the comment implies: validation happens on the client, so no GetInterrupciones call goes out. If someone moved the length check after the network call, or let the screen start the detail anyway, the toast would still match and the test would stay green.

The fix is to sharpen the two malformed-input cases. After each one I assert that the screen started nothing. I also assert that the server received no additional GetInterrupciones request. I could instead compare the whole `server.log.size()` before and after. But `consult` starts a fresh `ActivityInterrupcion` each time, and that screen might make some unrelated call on start, probably not but it still has to be checked. Counting only GetInterrupciones entries is robust to that. It also matches how the third case already identifies the lookup call, through the first element of a log entry. So I add a small private helper that walks `server.log` by index and counts entries whose `[0]` is "GetInterrupciones". The existing code already indexes `server.log` with `get(i)[0]` and `size()`, so the helper needs no new imports. `assertNull`, `shadowOf` and `assertEquals` are already imported.

I take the count once, before the empty-NIC consult, and compare it after each malformed consult. Both inputs should leave it unchanged. Each `consult` returns a newly started screen, so `getNextStartedActivity()` on it reflects only what that input triggered, not the earlier one. The third case stays exactly as it is: its log-tail check, its null next activity, and its zero `registradas`. Nothing is loosened.

For an example, take `consult("300000")`. Today the test reads the `tamaNic` toast and moves on, whatever else happened. Under the new checks, the count after it must still equal the count taken at the start. If the server had logged a GetInterrupciones entry, the count would be one higher and the assertion fails. The same holds for `consult("")` with the `ingrenicpa` toast. For `consult("3999999")` the count does grow, which the existing tail check already expects, and I do not assert on it.

I also reword the comment so it names the new guarantee: the malformed NICs get their toasts, open no detail, and send no GetInterrupciones request. That keeps the comment true. It also explains why the seven-digit case below is the only one that reaches the server.

@@ -59,6 +59,17 @@
         return screen;
     }
 
+    /** Counts the GetInterrupciones requests the server has received so far. */
+    private int interruptionRequests() {
+        int count = 0;
+        for (int i = 0; i < server.log.size(); i++) {
+            if ("GetInterrupciones".equals(server.log.get(i)[0])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aNicInAScheduledOutageSeesItsTimesAndTheConsultationIsLogged() throws Exception {
         MainActivity menu = start(MainActivity.class);
@@ -100,12 +111,17 @@
 
     @Test
     public void aMistypedOrUnknownNicOpensNoDetail() throws Exception {
-        // An empty NIC and a six-digit NIC get different toasts and open no detail; the
-        // seven-digit NICs in the other tests pass this check.
+        // An empty NIC and a six-digit NIC get different toasts, open no detail and send no
+        // GetInterrupciones request; the seven-digit NICs in the other tests pass this check.
+        int requests = interruptionRequests();
         ActivityInterrupcion screen = consult("");
         assertEquals(screen.getString(R.string.ingrenicpa), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(requests, interruptionRequests());
         screen = consult("300000");
         assertEquals(screen.getString(R.string.tamaNic), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(requests, interruptionRequests());
 
         // A well-formed NIC the server has no data for still reaches GetInterrupciones, the last
         // entry of server.log. Yet it starts no screen and registers no gestion.
